The delivery-address screen easily shows stale or confusing content. After someone adds or edits an address and comes back, the list still shows the old rows until they pull to refresh. When the address fetch fails, the spinner just stops with no message. A user with no addresses, or whose first load failed, sees a blank white list with no hint of what to do. Background reloads after a delete or set-default show no progress at all.

The list should follow the server on its own and show progress for every load. It should say plainly whether it is empty or failed, and offer a way to retry.

Today the address list is fetched from four places. init calls mod5Dao.selectMyReceiving with the logged-in user's id. The delete and set-default branches of initBindingView call it again after a "0000000" reply. The pull-to-refresh listener calls it too. Only the pull-to-refresh path shows the spinner, and that is only because the user's gesture started it. The other three fetches run without any visible sign, and the reply branch still calls setRefreshing(false) on a spinner that was never turned on.

The editor is opened in two ways. The title bar's right button opens it with no extras. A row tap opens it with the row's item in a Bundle. Both use plain startActivity, and nothing happens when this screen comes back to the front. So an address saved in AddAddressActivity stays invisible here until the user thinks to pull down. That is the most visible gap.

I could switch to startActivityForResult and reload only on RESULT_OK. That would depend on AddAddressActivity calling setResult, and I am not touching that class. Reloading in onResume does not depend on the editor at all. The catch is that onResume also runs right after the first start, and init, which probably runs from onCreate in the base class, has already sent a fetch by then. I will keep a reloadOnResume flag. It is set just before either startActivity call to the editor and cleared when onResume uses it. A return from the editor therefore triggers exactly one reload, and the first display still triggers only the fetch from init. I override onResume as public. A public override is legal whether the base declares it protected or public, and it calls super first.

For progress, I route every fetch through one small method, loadAddresses. It turns the spinner on when srlMain is not null and then calls selectMyReceiving with MainActivity.User.getUserId(). The four call sites collapse into it, so the user id lookup lives in one place and every load looks the same on screen. The existing address-list branch already stops the spinner on both success and failure, so nothing can be left spinning. The srlMain null check copies the one already in that branch. On pull-to-refresh the spinner is already on, and setting it on again does nothing harmful.

For failure, the branch currently replaces the data only when the code is "0000000" and otherwise does nothing visible. I add an else that shows a Toasty error reading "收货地址加载失败". The file already reports failed delete and set-default replies with Toasty.error, so this matches. I use fixed text instead of a server message because the only getMsg call in the file is on PubStatusBean, not on selectMyReceivingBean. On failure the rows already on screen stay, as they do today.

For the empty case, BaseQuickAdapter supports an empty view that it shows in place of rows when its data list is empty. I build a centred TextView in InitAdapter with match-parent layout params. Clicking it calls loadAddresses, which gives a tap-to-retry path alongside pull-to-refresh. The view is handed to the adapter only by a small showEmptyState method, which sets the text and attaches the view once, tracked by emptyViewAttached. I attach it only after the first reply. Otherwise the screen would say "no addresses" in the moment before the first load answers.

The two empty texts carry the real difference. After a successful reply, showEmptyState is called with "暂无收货地址，点击右上角添加". The adapter shows it only if the new list is empty, so a non-empty list is unaffected. After a failed reply, I change the text to "收货地址加载失败，点击或下拉重试" only when the adapter's data is empty. If old rows are still shown, the empty view is not visible anyway, and a later empty success sets the right text again. The adapter was constructed with null, and in this adapter family that becomes an empty list, so getData().isEmpty() is safe on a failed first load.

Example one: the user opens the screen, taps the add button, saves a new address and presses back. Under the present lines the list still shows the old rows and there is no spinner. Under the new lines the right-button handler sets reloadOnResume to true before starting the editor. On return, onResume clears the flag, turns on the spinner and fetches. The reply replaces the rows, including the new address, and stops the spinner. A row tap that opens the editor for an existing address works the same way.

Example two: the first fetch comes back with a code other than "0000000". Under the present lines the adapter keeps its empty data and the spinner is told to stop. The user sees a blank list with no message. Under the new lines the user sees the error toast, and because the data is empty the empty view appears with the retry text. Tapping it or pulling down sends the fetch again with the spinner showing. If instead the code is "0000000" and the list is empty, the adapter shows "暂无收货地址，点击右上角添加".

The delete and set-default branches keep their order: reload first, then the success toast. On failure they still only show the server's message. The only difference is that their reload now shows the spinner. The swipe-menu handlers and their confirmation dialogs do not change. The dialogs still read the id from the adapter row at the tapped position.

Several comments need mending. The header comment says the list is fetched again after a successful delete or set-default reply. It should also mention the return from the editor. The comment in init about keying the fetch by the user id moves to loadAddresses, where the fetch now lives. The list-branch comment has to describe the new failure behaviour. The onRefresh comment should say that it goes through the shared loader. The right-button comment should note the reload on return. The comment on initLoadStart says the pull-to-refresh spinner is the only progress shown and that the list reply stops it, and it stays true.

The change needs two imports, android.view.Gravity for centring the empty text and android.view.ViewGroup for its layout params. The empty TextView is built with activity and getResources is not needed. The screen's entry point stays the same: SystemActivity starts it with a plain intent and no extras, and that keeps working unchanged.

A test should pin down several things. There should be exactly one fetch on first display, with none added by the first onResume. Returning from the editor through either entry point should send exactly one fetch. A non-"0000000" reply on an empty list should show the toast and the failure empty text, while the same reply with rows present should keep the rows. An empty successful list should show the "add" hint, and every fetch path should leave the spinner stopped once its reply arrives.

@@ -2,7 +2,9 @@
  * Shows the current user's delivery addresses in a swipeable list where they can be refreshed,
  * edited, added, deleted or marked as default. init asks Mod5Dao for the user's addresses and
  * builds the list. Every reply comes back through initBindingView, sorted by its status. After a
- * successful delete or set-default reply, the list is fetched again so it reflects the change.
+ * successful delete or set-default reply, and whenever the screen returns from the editor, the
+ * list is fetched again so it reflects the change. Every fetch shows the pull-to-refresh spinner,
+ * and an empty or failed list shows a message instead of blank rows.
  * Swipe-menu buttons ask for confirmation in a dialog before calling the dao. Tapping a row opens
  * AddAddressActivity with that address, and the title bar's right button opens it empty.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,15 +76,62 @@
     Mod5Dao mod5Dao;
     @BindView(R.id.srl_main)
     SwipeRefreshLayout srlMain;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. It is handed to the
+     * adapter only after the first reply, so the screen does not claim there are no addresses
+     * before anything has been loaded.
+     */
+    TextView emptyView;
+    boolean emptyViewAttached = false;
+    /**
+     * Set when the editor is opened, so the list is fetched again when this screen comes back to
+     * the front and shows the address that was just added or changed.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void init() {
         tvTitle.setText("收货地址");
         ivR.setImageResource(R.mipmap.icon_add);
         mod5Dao = new Mod5Dao(activity, this);
-        // The fetch is keyed by the logged-in user's id from MainActivity.User.
+        InitAdapter();
+        loadAddresses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor triggers a reload; the first resume after init does not,
+        // because init has already sent the fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Asks for the user's addresses and shows the pull-to-refresh spinner while the request is
+     * out. Every fetch goes through here, keyed by the logged-in user's id from MainActivity.User,
+     * and the address-list branch of initBindingView stops the spinner.
+     */
+    void loadAddresses() {
+        if (srlMain != null)
+            srlMain.setRefreshing(true);
         mod5Dao.selectMyReceiving(MainActivity.User.getUserId());
-        InitAdapter();
+    }
+
+    /**
+     * Sets the text of the empty view and hands it to the adapter the first time, so an empty
+     * list reads differently from a list that could not be loaded.
+     */
+    void showEmptyState(String text) {
+        if (emptyView == null)
+            return;
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            addressAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     /**
@@ -103,10 +154,17 @@
         switch (bindingMenu.getmEnumStatus()) {
             case 用户地址列表:
                 selectMyReceivingBean myReceivingBean = (selectMyReceivingBean) bindingMenu.getBean();
-                // The list is replaced only on this code, but the spinner below is stopped either
-                // way, so a failed fetch does not leave it spinning.
+                // The list is replaced only on this code. On any other code the rows already shown
+                // stay, an error is shown, and an empty screen says the load failed rather than
+                // that there are no addresses. The spinner below is stopped either way, so a
+                // failed fetch does not leave it spinning.
                 if (myReceivingBean.getCode().equals("0000000")) {
                     addressAdapter.setNewData(myReceivingBean.getData().getList());
+                    showEmptyState("暂无收货地址，点击右上角添加");
+                } else {
+                    Toasty.error(activity, "收货地址加载失败").show();
+                    if (addressAdapter.getData().isEmpty())
+                        showEmptyState("收货地址加载失败，点击或下拉重试");
                 }
                 // srlMain becomes null once the bindings are cleared, so the check avoids touching
                 // it after unbind.
@@ -118,7 +176,7 @@
                 // On success the list is fetched again before the toast; on failure the server's
                 // message is shown and the list stays as it was.
                 if (pubbean.getCode().equals("0000000")) {
-                    mod5Dao.selectMyReceiving(MainActivity.User.getUserId());
+                    loadAddresses();
                     Toasty.success(activity, "删除成功").show();
                 } else
                     Toasty.error(activity, pubbean.getMsg()).show();
@@ -129,7 +187,7 @@
                 // Follows the same pattern as delete: re-fetch on success, otherwise show the
                 // server's message.
                 if (pubbean2.getCode().equals("0000000")) {
-                    mod5Dao.selectMyReceiving(MainActivity.User.getUserId());
+                    loadAddresses();
                     Toasty.success(activity, "默认设置成功").show();
                 } else
                     Toasty.error(activity, pubbean2.getMsg()).show();
@@ -150,7 +208,9 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Opens the editor with no extras, which is used for adding a new address.
+                // Opens the editor with no extras, which is used for adding a new address. The
+                // list is fetched again when this screen returns.
+                reloadOnResume = true;
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
         }
@@ -231,6 +291,13 @@
         // Starts empty and is filled by the address-list reply.
         addressAdapter = new AddressAdapter(null);
         rvCar.setAdapter(addressAdapter);
+        // The empty view is built here but handed to the adapter only by showEmptyState, after
+        // the first reply. Tapping it retries the fetch, like pulling down.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(v -> loadAddresses());
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -242,15 +309,17 @@
                 // first.
                 bundle.putSerializable("data", (Serializable) addressAdapter.getData().get(position));
                 intent.putExtra("data", bundle);
+                // The list is fetched again when this screen returns from the editor.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-sends the same fetch; the spinner stops in the address-list branch of
-                // initBindingView.
-                mod5Dao.selectMyReceiving(MainActivity.User.getUserId());
+                // Re-sends the same fetch through the shared loader; the spinner stops in the
+                // address-list branch of initBindingView.
+                loadAddresses();
             }
         });
     }
